Monitor entries in the IOC device-attribute payload come back blank. The lists have the right number of elements, but every element has lost whatever the server sent for that device, so a caller can count monitors and learn nothing else about them. Each entry should keep all the members of its JSON object, readable under the names the response uses, without the client needing to know those names in advance. It is acceptable for numbers to arrive as doubles and for entries to compare by content. Existing code that handles the lists must keep compiling.

The payload object does its outer job: it holds lists of DeviceAttrubute and hands them out. The trouble is one level down. DeviceAttrubute is declared with an empty body, and its comment says why: no fields are mapped, and Gson skips the JSON members it does not know. With no fields at all, every member is unknown, so every member is skipped. Parsing succeeds, the list has the expected length, and each element is an empty shell.

Take an entry such as {"deviceId":"a1","value":23.5}, with member names I make up for illustration. Under the present class Gson creates a DeviceAttrubute, finds nothing to bind either member to, and discards both. A caller holding that element has no way to get at "a1" or 23.5. The comment treats this as harmless because nobody reads the fields yet, but nobody can read them, and the loss is silent: no exception, no null, just an object with nothing in it.

The obvious repair is to declare fields. I do not want to do that, because nothing in this class tells me what the members are called or what types they have. A guessed name would bind to nothing and leave the same silent gap, and a guessed type could turn a response that parses today into a failure. What I can do without guessing is keep whatever arrives, under the name it arrives with.

So DeviceAttrubute becomes a LinkedHashMap from String to Object. Gson handles any class that is a Map by filling it through its map support, and it resolves the key and value types from the superclass declaration. The class keeps its name, stays public and static, and still has its implicit no-argument constructor, so List<DeviceAttrubute> signatures are unaffected. ResponseGetIOCDeviceAttrubute only names IOCDeviceAttrubute as a type argument and compiles as before. I prefer the linked variant because members then keep the order of the response, which makes printed entries easier to compare with the raw text.

I also consider a private map field inside DeviceAttrubute with a get method. Gson would treat that field as one more named member and look for a key with the field's name, so it would stay null unless I also wrote a custom adapter. That is more machinery for the same result. Being the map is the smallest form that Gson fills by itself, and it needs only one more import from java.util.

With the new class the example entry has size 2, get("deviceId") returns the string "a1" and get("value") returns the Double 23.5. Nested objects and arrays arrive as maps and lists, and a member whose value is JSON null is present with a null value. An entry {} gives an empty map, which is the one case where an empty element is the truth.

Numbers deserve care. Under Object, Gson's default is to read every number as a Double, so an identifier sent as 1001 is returned as 1001.0. Beyond 2 to the 53rd, digits go missing: 9007199254740993 becomes 9.007199254740992E15. That is still better than today, where the value vanishes altogether, but the class comment has to say it so that nobody takes a long numeric identifier from the map as exact. If such an identifier turns out to matter, a typed field is the right follow-up once its name is confirmed.

Being a map has other visible effects. Two entries with equal members are now equal, where today each instance equals only itself, so a list search or a hash set compares by content. Because entries are mutable, a put through an element obtained from a getter changes the shared data, just as list changes already do, and the getter comment should cover that. Writing the object back out with Gson now emits the members instead of an empty object. Gson's map reading also rejects an object that repeats a key, which skipping tolerates; a well-formed response should not contain that. LinkedHashMap is serializable, so I declare a serialVersionUID.

A test should parse a small payload with one temperature entry and check both member values, not just the list size, since the size is right today. It should add a nested object, a null member and an empty entry, and confirm that a category absent from the JSON still gives a null list. One assertion that an integer member arrives as a Double would pin down the documented number behaviour. The opening comment also needs a sentence on entries, because it currently speaks only about the lists.

@@ -4,9 +4,13 @@
  * setter. Each getter returns the stored list itself, and each setter keeps the reference it is
  * given, so callers and this object share one list object. A list stays null until it is set or
  * filled from its key.
+ *
+ * The entries of the lists are maps. Each one keeps the members of its JSON object under the names
+ * used in the response, so a member is available to callers without being declared here first.
  */
 package cn.aldevia.api.http.model.ioc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class IOCDeviceAttrubute {
@@ -27,7 +31,8 @@
 
     /**
      * The getter hands back the live list, not a copy, so changes made by the caller show up in
-     * this object.
+     * this object. The same goes for the entries: they are mutable maps, and a member put into or
+     * removed from one is changed for everyone who holds the list.
      */
     public List<DeviceAttrubute> getCustomer_temperature_monitor() {
         return customer_temperature_monitor;
@@ -82,9 +87,20 @@
     }
 
     /**
-     * One monitor entry of a list above. No caller reads its fields yet, so none are mapped;
-     * Gson skips the JSON members it does not know.
+     * One monitor entry of a list above, as a map from member name to value. The member names are
+     * not fixed here: Gson fills a map with every member it finds, where it would skip the members
+     * that a plain class does not declare. The members keep the order of the response.
+     *
+     * The values have the types that Gson picks for Object by default:
+     * - a JSON string is a String and a JSON boolean is a Boolean;
+     * - a JSON number is always a Double, so 1001 is read as 1001.0, and a whole number beyond
+     *   2^53 may lose its last digits;
+     * - a nested object is a Map and an array is a List;
+     * - a JSON null is a key that is present with a null value.
+     *
+     * As with any map, two entries with equal members are equal.
      */
-    public static class DeviceAttrubute {
+    public static class DeviceAttrubute extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
     }
 }
